TikTokAdapterDelegate forwards every TikTok call (init, setSDKCallback, shareImage and shareVideo) by iterating the registration HashMap's values. Each call creates an iterator and walks the map's bucket table, even though there is usually a single adapter and it rarely changes after startup. The share calls run every time the player shares something, so dispatch should cost no more than a plain loop over the registered adapters. Registration can afford extra work because it happens about once. Behaviour must stay the same: the same adapters are called, a newer adapter with the same channel name replaces the older one, and nothing happens while no adapter is registered.

Today the four forwarding methods share one shape. Each loops with `for (ITikTokAdapter adapter : this.mImplList.values())` and calls the matching adapter method. `mImplList` is a `HashMap<String, ITikTokAdapter>` created with `new HashMap<>()`. The only way anything gets into it is `register`, which puts the adapter under its `getChannelName()`. From the rest of the program I know `register` is reached once at startup: `registerServiceImpls` calls `TikTokImp`'s `register` by reflection, and that calls back into `register(this)`. After that, `shareImage` and `shareVideo` are called from the platform layer every time something is shared.

So the write side runs about once and the read side runs repeatedly, yet the map is shaped for writes. Every dispatch allocates a values iterator. A HashMap iterator also walks the bucket table, not just the entries. With the default capacity of 16 and one adapter, each `shareImage` call checks up to 16 slots to find one entry, then calls `hasNext` once more to learn it is done. None of this is expensive on its own, but it is pure overhead on the one path that repeats.

I want the map to stay the source of truth, because it is what gives "one adapter per channel name, the newer one wins". Alongside it I will keep a plain `ITikTokAdapter[]` snapshot of the map's values, rebuilt inside `register` after the `put`. The four dispatch methods then copy the field into a local and loop over the array by index. That is no allocation, no bucket walk, and exactly one step per registered adapter. The field starts as a shared empty array, so a delegate with nothing registered loops zero times, just as iterating the empty map does now.

The code suggests other options. I could replace the HashMap with a LinkedHashMap, which iterates in proportion to its size. That still allocates an iterator per call, and it would quietly make the call order defined, which is a behaviour change nobody asked for. I could keep a separate list and add to it in `register`, but then a re-registration under an existing channel name would have to find and replace the old entry by hand, duplicating what `put` already does. Rebuilding the array from `mImplList.values()` with `toArray(new ITikTokAdapter[mImplList.size()])` keeps the replacement rule in one place, the map.

Replacement is the edge case that matters most. Suppose two adapters report the same channel name. The second `put` overwrites the first, the snapshot is rebuilt from the map's values, and the array has length one and holds only the newer adapter. Under the present loop, `shareVideo` reaches only the newer adapter. Under the new loop it does the same. With nothing registered, for example when `registerServiceImpls` logs "not found" because the implementation class is absent, the array has length zero and every dispatch returns at once. That matches the current no-op. The order in which several adapters are called now follows the order of the snapshot. That is the map's value order at registration time, which HashMap still does not fix, so the comment in `init` needs rewording but stays true in spirit. The Javadoc on `register` about replacement remains accurate.

Reading the field into a local before looping has a side effect. If an adapter's `init` were to call `register` for a new channel, the running loop keeps walking the old array. The iterator would instead be invalidated by the structural change. I don't rely on this, and it is probably unreachable today, but it is no worse than before. I am not adding `volatile` or locking. Registration and the first `init` happen in sequence from the init callback, so single-threaded use is probably the existing assumption. That should still be checked if share calls can come from another thread.

As an example, take one `TikTokImp` registered and `shareImage(activity, uris)` called with two uris. Today that means a fresh iterator, a scan of the table to the single entry, one `adapter.shareImage(activity, uris)`, then a further scan to the end. With the snapshot it means reading an array of length one, making the same single call with the same arguments, and stopping.

Tests should pin down three things. Registering one adapter and calling each of the four methods reaches it exactly once with the arguments passed through unchanged. Registering two adapters with the same channel name means only the second one receives calls. Calling any method before registration does nothing, and a later registration does not replay earlier calls.

@@ -24,9 +24,16 @@
      * Keyed by each adapter's getChannelName, so it holds at most one adapter per channel name.
      */
     private HashMap<String, ITikTokAdapter> mImplList;
+    private static final ITikTokAdapter[] NO_ADAPTERS = new ITikTokAdapter[0];
+    /**
+     * Snapshot of mImplList's values, rebuilt on every register so the forwarding calls walk a
+     * plain array instead of iterating the map each time.
+     */
+    private ITikTokAdapter[] mAdapters;
 
     private TikTokAdapterDelegate() {
         this.mImplList = new HashMap<>();
+        this.mAdapters = NO_ADAPTERS;
     }
 
     public static TikTokAdapterDelegate getInstance()
@@ -36,31 +43,35 @@
 
     public void init(Activity activity)
     {
-        // HashMap values come in no fixed order, so with several adapters the order in which they
-        // are called is not defined.
-        for (ITikTokAdapter adapter : this.mImplList.values()) {
-            adapter.init(activity);
+        // The snapshot follows the HashMap's value order, which is not fixed, so with several
+        // adapters the order in which they are called is not defined.
+        ITikTokAdapter[] adapters = this.mAdapters;
+        for (int i = 0; i < adapters.length; ++i) {
+            adapters[i].init(activity);
         }
     }
 
     public void setSDKCallback(QCSDKCallback callback)
     {
-        for (ITikTokAdapter adapter : this.mImplList.values()) {
-            adapter.setSDKCallback(callback);
+        ITikTokAdapter[] adapters = this.mAdapters;
+        for (int i = 0; i < adapters.length; ++i) {
+            adapters[i].setSDKCallback(callback);
         }
     }
 
     public void shareImage(Activity activity, String[] uris)
     {
-        for (ITikTokAdapter adapter : this.mImplList.values()) {
-            adapter.shareImage(activity, uris);
+        ITikTokAdapter[] adapters = this.mAdapters;
+        for (int i = 0; i < adapters.length; ++i) {
+            adapters[i].shareImage(activity, uris);
         }
     }
 
     public void shareVideo(Activity activity, String[] uris)
     {
-        for (ITikTokAdapter adapter : this.mImplList.values()) {
-            adapter.shareVideo(activity, uris);
+        ITikTokAdapter[] adapters = this.mAdapters;
+        for (int i = 0; i < adapters.length; ++i) {
+            adapters[i].shareVideo(activity, uris);
         }
     }
 
@@ -69,6 +80,9 @@
      */
     public void register(ITikTokAdapter adapter) {
         mImplList.put(adapter.getChannelName(), adapter);
+        // Registration is rare and dispatch is not: rebuild the snapshot here from the map, so a
+        // replaced adapter drops out and the forwarding calls never touch the map.
+        mAdapters = mImplList.values().toArray(new ITikTokAdapter[mImplList.size()]);
     }
 
     public void registerServiceImpls() {
